The test helper for running the app's screens can launch a screen, wait for it and read its words, but it cannot act on what it reads. A test that wants to follow a button or a list row has to dig out the view itself and fire the click by hand, which works even on a hidden or disabled button that a user could never press.

Let a test tap something by the exact words it shows, waiting for them to appear. The tap should land where a finger's would, list rows included, and fail with the screen's text when nothing can take it.

The class says of itself that it runs the screens as a device would: "launches, waits, reads them". What is missing from that list is the thing a user does between reading and waiting, which is to touch something. `text` gives back the visible words of a screen, but those words are a dead end: no helper goes from a line the test has just read to the view behind it.

A test can of course find a view by id and call `performClick` on it. That is weaker than it looks, because `performClick` does not ask whether the view is enabled or on the screen. A button greyed out until a form is filled would still run its listener, and the test would pass on a path no user can take. It also ties the test to ids, while the rest of the helper speaks in the words on the screen.

So I want a `tap` that takes the activity and the words. It looks through the same decor view that `text` reads, skips whatever is not shown, and takes the first `TextView` whose text equals the words. Buttons and fields are text views too, so they need no case of their own. I compare the whole text and not a part of it, since a search for "Send" that settles on "Send later" would be a nasty way to go wrong.

The view with the words is often not the one that takes the touch. A label inside a clickable row gets nothing itself; on a device the touch falls through to whatever around it is clickable. I follow that by climbing the parents until a clickable view turns up. If that view is disabled, the tap fails there and does not climb further, because a disabled clickable view still swallows the touch on a device.

Lists need their own step. A row of a `ListView` or `GridView` is usually not clickable at all; the list hears the touch and reports the row to its item click listener. `AbsListView` also marks itself clickable, so plain climbing would end at the list and call `performClick` on it, which reaches no item listener. I therefore check for an `AbsListView` parent before moving up to it, ask it for the row's position and call `performItemClick`. I choose `AbsListView` over the wider `AdapterView` because a `Spinner` is also an `AdapterView`, and touching one should open it, not click an item.

Two inputs show the difference. Take a screen with a disabled button reading "Send". Today `text` gives a line "Send", and a test that calls `performClick` on the button runs its listener all the same. With `tap(activity, "Send")` the button is found, it is clickable but not enabled, `press` returns false, and the test stops with an exception that starts with cannot tap "Send" and goes on with the screen's text. Now take a list whose third row is a plain label "Tom". `performClick` on that label finds no listener and does nothing. With `tap(activity, "Tom")` the label's parent is the list, the position is 2, and the item listener is called with row 2 and that row's id.

Words may arrive late, because replies come in after the screen is up, so the search runs inside `waitFor` and is tried again until it finds something. I keep the press itself outside that loop. A press that fails could already have had some effect, and trying it round after round might fire it many times. The price is that a button which shows its words first and becomes enabled later has to be waited for by the test before it taps.

For failures I throw `IllegalStateException` and do not return a boolean. A forgotten `assertTrue` around a tap would otherwise hide the failure until some later check breaks for an unclear reason, and having the screen's text in the message usually answers the question at once. One gap remains: a clickable view with no listener counts as tapped. `performClick` returns false there, but it does so for a checkbox that has just toggled too, so I cannot treat false as a failure.

After the press I let the main looper run what is already due, so that a view update posted by the listener is in place when the test reads the screen next. Tests already call `nextStarted` to pick up the screen that opens, and that should follow a tap naturally. Dialogs have a window of their own and stay out of reach, just as they do for `text`, which reads only the activity's window.

Nothing that exists changes its result: `text` and `shot` stay as they are, and only the class comment needs the new verb. Worth pinning down in tests are a label inside a clickable parent, a plain list row with its position, a disabled button that must fail without its listener running, and hidden words that must not be found. Two views with the same words give the first in view order, which is worth a check as well.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Runs the app's screens under Robolectric as a device would: launches, waits, reads them. */
+/** Runs the app's screens under Robolectric as a device would: launches, waits, taps, reads them. */
 public final class Screens {
 
 	private Screens() {
@@ -68,6 +69,47 @@
 		return next[0];
 	}
 
+	/**
+	 * Taps the first view that shows exactly these words, waiting for them; the tap goes where a
+	 * finger's would (see press). Throws if the words do not come or nothing there takes a tap.
+	 */
+	public static void tap(final Activity activity, final String words) {
+		final View[] found = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = find(activity.getWindow().getDecorView(), words);
+				return found[0] != null;
+			}
+		});
+		if (found[0] == null || !press(found[0])) {
+			throw new IllegalStateException("cannot tap \"" + words + "\" on:\n" + text(activity));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view, the nearest clickable one around it or its list row; false if none takes it. */
+	private static boolean press(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int row = list.getPositionForView(target);
+				return list.isEnabled() && row >= 0 && list.getAdapter().isEnabled(row)
+						&& list.performItemClick(target, row, list.getItemIdAtPosition(row));
+			}
+			target = parent;
+		}
+		if (!target.isEnabled()) {
+			return false;
+		}
+		target.performClick();
+		return true;
+	}
+
 	/** The visible text of the screen, one view a line (an empty field shows its hint in brackets). */
 	public static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
@@ -95,6 +137,23 @@
 		}
 	}
 
+	private static View find(View view, String words) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; found == null && i < group.getChildCount(); i++) {
+				found = find(group.getChildAt(i), words);
+			}
+		}
+		return found;
+	}
+
 	/** Draws the screen into dir/name.png. */
 	public static void shot(Activity activity, File dir, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
